When a listener on a split node throws during a change, commit, single-ref-lost or deleted event, the node never recovers. It behaves as if still inside that event, so listeners registered or removed later are never taken into account. A throwing deleted listener also leaves a deletion half finished: the node keeps its links, the parent is not told, and clearing a whole list stops early. After such a failure the node should keep working normally, and the deletion or list clearing should still complete. The exception should still reach the caller, and ordinary delivery must not change.

The weak point is inEventCount_. Each fire method raises it, hands the event to listenerList_, and lowers it again as a plain statement after the call. That holds only while every listener returns normally. If one throws, control leaves the method between the two statements and the count stays one too high. Nothing in the fire methods ever puts it back, because each later event lowers the count only by what it raised itself.

The damage lasts because the count decides whether checkQueuedListeners runs. Its own comment says that while it is above zero the queues are not merged. Once an exception has leaked a level, every later event looks nested, so a listener added or removed afterwards stays in its queue for good. The node also prints its "Already in event" line on each event, which points whoever reads the log at nesting that does not exist.

Take a commit on a node whose count is 0, with listener A in the live list. At present the count goes to 1, A throws, and it stays at 1. Listener B is then added and a second commit fires. The check sees 1 > 0, prints "Already in event when fire commit called" and skips the merge. The event goes to A alone, the count moves from 1 to 2 and back to 1, and B hears nothing on this commit or any later one.

With the decrement in a finally block, the same sequence runs 0, 1, then 0 as A's exception leaves the method. The caller of the first commit still receives that exception. On the second commit the check sees 0, so the queues are merged, B joins the list and is notified, and no misleading debug line appears.

Resetting the count to zero after a failure would be simpler to state but wrong. Suppose an outer event has the count at 1 and a listener triggers an inner event that raises it to 2. If the inner one throws and the listener catches it, the outer event is still running, and the count has to be 1 so that the queues stay untouched. A paired decrement gives exactly that. A reset would allow a merge in the middle of the outer delivery.

I also decide against catching the exception and passing it to Debug.println. That would hide failures which callers see today, and some of them may depend on seeing them. Nor do I make the remaining listeners of that one event run after a failure. That would be a different delivery rule, and the need here is only that the node is sound afterwards. The exception travels on unchanged, and the event stops at the listener that threw, as it does now.

When delivery throws, the assignment to listenerList_ in the commit, single-ref-lost and setting events does not take place, so the field keeps the list it had. I leave that as it is. A listener that failed once stays registered and gets the next event, and a single failure should not silently unsubscribe anybody.

The deleted event needs more than the count. fireNodeDeleted sets listenerList_ to null only after all listeners have returned, so an exception leaves the list attached to a node that is on its way out. I move that assignment into the same finally block as the decrement. The list is then dropped whether or not a listener misbehaves, which is what the existing comment about clearing the list intends.

One level up, systemRemoveDataMe fires the event first and clears previous_ and next_ afterwards, and systemRemoveConnection calls the parent's nodeDeleted after that. A throwing listener skips both steps. By then the next node has already been renumbered, so the neighbours have closed the gap while the deleted node still points at them and the parent still believes it holds the node. The caller cannot simply try again either, because a second call throws "Deleted twice!".

For a node between two others, with a deleted listener that throws, the present code leaves previous_ and next_ set and never calls nodeDeleted. With the new code both fields become null, the parent gets nodeDeleted with the node and its two old neighbours, and then the listener's exception reaches the caller. PrefsData implements SplitDetailsParent, so a real parent relies on that callback; I expect it keeps its own reference to the node in step that way, though that is still to be checked.

systemRemoveAll has the same shape across a list. It recurses to the head and then clears each node on the way back, so an exception at the head means no later node is cleared or has its listeners told. Putting the node's own systemRemoveDataMe in a finally block lets the walk finish in the same head-first order. Listeners on the later nodes therefore now hear their deleted event even when an earlier one failed, which is a visible difference but the right one for a method meant to clear everything.

A finally block that itself throws replaces the exception already in flight. So if a deleted listener and then the parent's nodeDeleted both fail, the caller sees the parent's exception, and systemRemoveAll reports the last one thrown. I accept that and say so in the comments, since collecting several failures would add machinery for a very rare case. An exception raised earlier, while the following nodes are being renumbered, is also not covered, because it happens before this node's deleted event.

The two commit variants differ only in the source they pass on: fireCommitPerformed hands over null and otherwise repeats the other method. I let it call fireCommitWithSourcePerformed(null), so the pairing exists once for commits. The message text, the order and the null source stay the same. The three setting events keep their own debug calls, which pass an Object array, and I only wrap their delivery. A shared helper taking the message would have to choose between a string and an array, and the output might shift.

Tests should use a listener that throws once. For commit, single ref lost and each of the three settings, they should check that the exception arrives and that a listener added afterwards is told of the next event. A nested case should catch the inner exception and confirm that a listener added during the outer event is not merged until that event is over. For deletion they should check null links, one nodeDeleted call with the old neighbours, and a complete systemRemoveAll over three nodes when the head's listener throws.

@@ -57,7 +57,8 @@
 	private ListenerList listenerListRemoveQueue_ = null;
 	/**
 	 * Depth of events being delivered; while above zero the queues are not merged, so listener
-	 * changes made during a callback take effect at a later event.
+	 * changes made during a callback take effect at a later event. Every increment is paired with
+	 * a decrement in a finally block, so a listener that throws cannot leave the count raised.
 	 */
 	private int inEventCount_ = 0;
 	/**
@@ -670,6 +671,10 @@
 	}
 	
 	private final void fireCommitPerformed() {
+		fireCommitWithSourcePerformed(null);
+	}
+	
+	private final void fireCommitWithSourcePerformed(final Object source) {
 		// Inside another event the queues are left alone and a debug line is logged, but the event
 		// is still delivered to the current list.
 		if (inEventCount_ > 0) {
@@ -679,22 +684,13 @@
 		}
 		if (listenerList_ != null) {
 			inEventCount_++;
-			// The list may shrink as listeners ask to be dropped or are collected.
-			listenerList_ = listenerList_.doCommit(this, null);
-			inEventCount_--;
-		}
-	}
-	
-	private final void fireCommitWithSourcePerformed(final Object source) {
-		if (inEventCount_ > 0) {
-			Debug.println("Already in event when fire commit called");
-		} else {
-			checkQueuedListeners();
-		}
-		if (listenerList_ != null) {
-			inEventCount_++;
-			listenerList_ = listenerList_.doCommit(this, source);
-			inEventCount_--;
+			try {
+				// The list may shrink as listeners ask to be dropped or are collected; when one
+				// throws, the field keeps the list it had.
+				listenerList_ = listenerList_.doCommit(this, source);
+			} finally {
+				inEventCount_--;
+			}
 		}
 	}
 	
@@ -706,8 +702,11 @@
 		}
 		if (listenerList_ != null) {
 			inEventCount_++;
-			listenerList_ = listenerList_.doSingleRefLost(this, source);
-			inEventCount_--;
+			try {
+				listenerList_ = listenerList_.doSingleRefLost(this, source);
+			} finally {
+				inEventCount_--;
+			}
 		}
 	}
 	
@@ -720,11 +719,14 @@
 		
 		if (listenerList_ != null) {
 			inEventCount_++;
-			// Each live listener hears about the deletion once, then the list is cleared so none
-			// of them receives a later event.
-			listenerList_.doNodeDeleted(this, source);
-			listenerList_ = null;
-			inEventCount_--;
+			// Each live listener hears about the deletion once, unless an earlier one throws. The
+			// list is cleared in either case so none of them receives a later event.
+			try {
+				listenerList_.doNodeDeleted(this, source);
+			} finally {
+				listenerList_ = null;
+				inEventCount_--;
+			}
 		}
 	}
 	
@@ -799,7 +801,9 @@
 	}
 	
 	/**
-	 * Throws on a second call; the flag is set before the lock is taken.
+	 * Throws on a second call; the flag is set before the lock is taken. When a listener throws
+	 * from the deleted event, the links are still cleared and the parent is still told before the
+	 * exception reaches the caller.
 	 */
 	public final void systemRemoveConnection(final boolean notifyParent, final boolean deleteChildrenFirst) {
 		if (deleted_) {
@@ -819,28 +823,43 @@
 				next.updateIndexesForward(previous == null ? -1 : previous.nodeRefIndexInParent_);
 			}
 			// The deleted event fires and links are cleared before the parent hears of the
-			// removal, which passes the old neighbours.
+			// removal, which passes the old neighbours. The neighbours are already relinked, so
+			// the parent has to be told even when a listener throws; an exception from the parent
+			// then replaces the listener's.
+			try {
+				systemRemoveDataMe();
+			} finally {
+				if (notifyParent == true && generalParent_ != null) {
+					generalParent_.nodeDeleted(this, previous, next);
+				}
+			}
+		}
+	}
+	
+
+	/**
+	 * Fires the deleted event, then clears the links whether or not a listener throws.
+	 */
+	private final void systemRemoveDataMe() {
+		try {
+			fireNodeDeleted(null);
+		} finally {
+			previous_ = null;
+			next_ = null;
+		}
+	}
+		
+	/**
+	 * Fires the deleted event and clears links for this node and every node before it, head first;
+	 * the deleted flag is not set and the parent is not told. A listener that throws does not stop
+	 * the remaining nodes from being cleared; the last exception thrown reaches the caller.
+	 */
+	public final void systemRemoveAll() {
+		try {
+			if (previous_ != null) previous_.systemRemoveAll();
+		} finally {
 			systemRemoveDataMe();
-			if (notifyParent == true && generalParent_ != null) {
-				generalParent_.nodeDeleted(this, previous, next);
-			}
-		}
-	}
-	
-
-	private final void systemRemoveDataMe() {
-		fireNodeDeleted(null);
-		previous_ = null;
-		next_ = null;
-	}
-		
-	/**
-	 * Fires the deleted event and clears links for this node and every node before it, head first;
-	 * the deleted flag is not set and the parent is not told.
-	 */
-	public final void systemRemoveAll() {
-		if (previous_ != null) previous_.systemRemoveAll();
-		systemRemoveDataMe();
+		}
 	}
 	
 	public final static class NodeBuilder implements ShellReaderNode {
@@ -866,8 +885,11 @@
 		}
 		if (listenerList_ != null) {
 			inEventCount_++;
-			listenerList_ = listenerList_.doPositionChanged(value, this, source);
-			inEventCount_--;
+			try {
+				listenerList_ = listenerList_.doPositionChanged(value, this, source);
+			} finally {
+				inEventCount_--;
+			}
 		}
 	}
 	
@@ -907,8 +929,11 @@
 		}
 		if (listenerList_ != null) {
 			inEventCount_++;
-			listenerList_ = listenerList_.doIsHorizontalChanged(value, this, source);
-			inEventCount_--;
+			try {
+				listenerList_ = listenerList_.doIsHorizontalChanged(value, this, source);
+			} finally {
+				inEventCount_--;
+			}
 		}
 	}
 	
@@ -947,8 +972,11 @@
 		}
 		if (listenerList_ != null) {
 			inEventCount_++;
-			listenerList_ = listenerList_.doIsFlippedChanged(value, this, source);
-			inEventCount_--;
+			try {
+				listenerList_ = listenerList_.doIsFlippedChanged(value, this, source);
+			} finally {
+				inEventCount_--;
+			}
 		}
 	}
 
